SinglePanel takes its field position, margin, prompt wrapping and button positions from the board size at the moment it is built or opened, and never looks at that size again. If the board becomes larger or smaller while the panel is up, or between building it and opening it, the text field stays at its old place and width, the buttons stay put and the prompt keeps its old line breaks. The panel should follow the board's current size while open and when reopened, without losing typed text, the length limit or the current focus.

The panel works out its stored layout from Board.width and Board.height at two separate moments. The constructor picks the margin and sizes the field, and init wraps the prompt and places the three buttons. Neither result is worked out again, so the margin, the field, the line breaks and the buttons are tied to whatever the board measures when those two methods run.

That leaves two ways to go wrong. A panel built on one board size and opened on another has buttons and line breaks for the new size, but a field and a margin for the old one, because init reads offsetX without reconsidering it. A panel that is already open when the size changes keeps all of it. The prompt box makes the mismatch worse: render puts its bottom at the board height less 8 and offsetY, worked out at each draw, so the box moves while the field and buttons below it probably stay behind.

Numbers make this concrete. On a 320 by 240 board the margin is 40, so the field starts at x 50 and is 220 wide, and the prompt wraps at 240. If the board then narrows to 176, the present lines leave the field running from 50 to 270, well past the right edge. The narrow margin of 10 never comes into play, although the constructor has a rule for exactly that width. With the new layout the field starts at x 20 and is 136 wide, and the prompt wraps at 156.

Growing shows the other half. Going from 320 by 240 to 640 by 480, the field today stays 220 wide and the buttons keep their x and y. Afterwards the field is 540 wide and sits 240 lower, and each button moves 160 to the right, which is half the extra width, and 240 down. The prompt wraps at 560 where it used to wrap at 240.

The layout therefore has to be something I can run more than once. I move the field arithmetic out of the constructor into layoutField, the button arithmetic into layoutButtons and the wrapping into wrapPrompt, with the formulas unchanged. One detail matters in layoutField: the present condition only ever lowers offsetX, which is fine for a single run but would leave the margin at 10 once a board has been narrow. So the method first puts offsetX back to constants[0] and then applies the narrow rule. A board that goes from 176 back to 320 gets its x of 50 again.

To know when to run it, layoutField stores the width and height it works from, and followBoard compares them with the board. I prefer this to simply laying out on every frame. Wrapping text each time is wasted work, and view is a public field, so other code may position it by hand. With the comparison, such a position survives for as long as the board keeps its size, just as it does now. A resize callback would be neater, but I know of no such hook on Board, and polling two ints needs nothing from any other class.

The check belongs at the head of both update and render. In update alone, a draw that happens between a resize and the next update would still show a box for the new size over a field for the old one. In render alone, super.update could run against stale button positions, and it probably cares where the buttons are. When nothing has changed the cost is two comparisons per call.

init calls the same check first, before setText, so the field already has its new width when the text is cleared and offsetX is right before the new prompt is wrapped. If a panel is reopened after a resize, the check also wraps the previous prompt once, and the new title replaces that result straight away. That small waste is cheaper than a second variant of the check. init still places the buttons itself, because it has just created a new first button and taken a new second one.

Re-wrapping needs the unwrapped text, which is not kept today; only lines is. wrapPrompt stores the title after wrapLines returns, so prompt and lines always belong together. If a later init fails while wrapping, a subsequent resize works from the last title that wrapped successfully. Before the first init there is nothing to wrap, and followBoard skips that step while lines is null. The button blocks keep their null conditions, so running them that early is harmless.

Failure handling needs care because update and render, unlike init, do not swallow exceptions. A very small board gives a zero or negative wrap width (at 20 with a margin of 10 it is exactly 0), and I do not know how wrapLines treats that. followBoard therefore prints and swallows, as init does, and leaves the previous lines in place. Since the size is recorded before the wrapping starts, a failure is printed once per size and not on every frame.

What a resize must leave alone matters just as much. followBoard does not call setText or setLimit, does not assign Board.screen, and touches neither view.visible nor which button focus refers to; it only moves that button. A half-typed answer therefore stays in the field. One thing still has to be checked: ChatInput may derive a caret or text offset from its width, and in that case refresh, which runs right after the check in update, is probably where it catches up. I also watch only the board size; a change of GameScreen.screenHeight on its own does not trigger a new layout, though its current value is used whenever one runs.

A test should build the panel at 320 by 240, open it, type something, switch the board to 176 wide and call update, then expect x 20, width 136 and the same text. Going back to 320 must restore x 50 and width 220, which pins the margin reset. A second case should resize between construction and init, and a third should call render without an update. A last one should move view.x by hand, leave the board alone, and check that update, render and init do not move it back.

@@ -1,12 +1,17 @@
 /*
  * Single-field variant: a wrapped prompt above one text field that always holds focus. The
  * constructor sizes the field from the board and the margin. init then loads text, limit and
- * buttons and makes this the current screen, while update and scroll go straight to the field.
+ * buttons and makes this the current screen, while scroll goes straight to the field. init,
+ * update and render first place everything again if the board has changed size.
  */
 package game2;
 
 public final class SinglePanel extends Widget {
     private String[] lines;
+    private String prompt;
+    // Board size that the current positions were worked out for.
+    private int layoutWidth;
+    private int layoutHeight;
     public ChatInput view;
     private static int[] constants;
     /**
@@ -21,43 +26,40 @@
     }
 
     public SinglePanel() {
+        this.view = new ChatInput();
+        this.layoutField();
+        this.view.visible = constants[5] != 0;
+        focus = this.view.button;
+    }
+
+    /** Picks the margin, sizes the field for the current board and records that board size. */
+    private void layoutField() {
+        this.offsetX = constants[0];
         // Boards 176 wide or narrower use margin 10, so the field starts at x 20 instead of 50.
         if (Board.width <= constants[1]) {
             this.offsetX = constants[2];
         }
-        this.view = new ChatInput();
         this.view.x = this.offsetX + constants[2];
         this.view.y = Board.height - GameScreen.screenHeight - constants[3];
         // With width 320 and margin 40 the field spans 320 - 2 * 50 = 220.
         this.view.width = Board.width - constants[4] * (this.offsetX + constants[2]);
         this.view.height = GameScreen.screenHeight + constants[4];
-        this.view.visible = constants[5] != 0;
-        focus = this.view.button;
+        this.layoutWidth = Board.width;
+        this.layoutHeight = Board.height;
     }
 
     public final void init(String title, Button btn2, int limit) {
         try {
+            this.followBoard();
             this.view.setText("");
             this.view.setLimit(limit);
-            // Wrap width is Board.width minus two margins.
-            this.lines = Font.fontInstance.wrapLines(title, Board.width - (this.offsetX << constants[5]));
+            this.wrapPrompt(title);
             
             // A new first button is created on every call.
             first = new Button(Strings.defaultText, Board.getCode(), constants[6], null);
             
             this.second = btn2;
-            if (first != null) {
-                first.x = Board.width / constants[4] - constants[7];
-                first.y = Board.height - constants[8];
-            }
-            if (this.second != null) {
-                this.second.x = Board.width / constants[4] - constants[9];
-                this.second.y = Board.height - constants[8];
-            }
-            if (this.focus != null) {
-                this.focus.x = Board.width / constants[4] + constants[10];
-                this.focus.y = Board.height - constants[8];
-            }
+            this.layoutButtons();
             Board.screen = this;
         } catch (Exception err) {
             // Any failure is printed and swallowed; if the throw comes before the last step,
@@ -66,12 +68,53 @@
         }
     }
 
+    /** Wraps title to Board.width minus two margins and keeps it for the next size change. */
+    private void wrapPrompt(String title) {
+        this.lines = Font.fontInstance.wrapLines(title, Board.width - (this.offsetX << constants[5]));
+        this.prompt = title;
+    }
+
+    private void layoutButtons() {
+        if (first != null) {
+            first.x = Board.width / constants[4] - constants[7];
+            first.y = Board.height - constants[8];
+        }
+        if (this.second != null) {
+            this.second.x = Board.width / constants[4] - constants[9];
+            this.second.y = Board.height - constants[8];
+        }
+        if (this.focus != null) {
+            this.focus.x = Board.width / constants[4] + constants[10];
+            this.focus.y = Board.height - constants[8];
+        }
+    }
+
+    /** Lays the panel out again if the board size has changed; typed text and limit stay. */
+    private void followBoard() {
+        if (Board.width == this.layoutWidth && Board.height == this.layoutHeight) {
+            return;
+        }
+        try {
+            this.layoutField();
+            this.layoutButtons();
+            // Nothing has been wrapped before the first init.
+            if (this.lines != null) {
+                this.wrapPrompt(this.prompt);
+            }
+        } catch (Exception err) {
+            // The new size is already recorded, so a failure is printed once, not on every frame.
+            err.printStackTrace();
+        }
+    }
+
     public final void update() {
+        this.followBoard();
         this.view.refresh();
         super.update();
     }
 
     public final void render(ScaledGraphics g) {
+        this.followBoard();
         // The prompt box has a fixed height of 69 whatever the line count, with its bottom at
         // height - 8 - offsetY.
         Board.draw.drawTextLines(g, this.offsetX,
